The enchanter book tests spell out the same expected texts by hand again and again. These include the "[Steve] [EnchanterPro] " and "[console] [EnchanterPro] " chat prefixes, the "ENCHANTED_BOOK xN " stack prefix with its trailing space, the bare and enchanted diamond pickaxe descriptions, and runs of single-slot null checks. When a message prefix or item description changes, every copy has to be found and fixed, and a slip in one copy weakens that check without anyone noticing. The expected texts should be built in one place, and every check must stay exactly as strict as it is now.

The class checks three jobs of the plugin: giving a book, right-clicking it onto a pickaxe, and clicking it onto the pickaxe in the inventory. Apart from the null checks and the range check on the rolled chance, every assertion compares against a literal string. The two constants at the top, SUCCESS and FAILED, each repeat the "[Steve] [EnchanterPro] " prefix and the trailing newline. The rules test spells that prefix out a third time for the "Put a diamond pickaxe in the first slot of your hotbar." line. The give test writes "[console] [EnchanterPro] " three times across the two expectations of one assertHas call.

Item expectations repeat in the same way. "DIAMOND_PICKAXE x1" appears bare once, and also as "DIAMOND_PICKAXE x1 tags={enchant_1=5}" and twice as "DIAMOND_PICKAXE x1 tags={enchant_3=4}". Book stacks are matched by the prefix "ENCHANTED_BOOK x5 ", "x4 ", "x2 " and "x1 " (twice). The trailing space matters: without it, assertHas on "ENCHANTED_BOOK x1" would also accept a stack of 10 or 12. That space is exactly the kind of detail a hand-typed copy can lose. Empty slots are checked with a separate assertNull(console.slot("Steve", n)) line for each slot, and none of those lines says which slot failed.

I want small private helpers that carry the fixed parts once. The first two take a message and prepend the Steve or console chat prefix, then append the newline. SUCCESS and FAILED become calls to the Steve helper. A third takes a count and returns the book stack prefix with its trailing space. A fourth takes an enchant id and level and returns the enchanted pickaxe description. A PICKAXE constant covers the bare "DIAMOND_PICKAXE x1" and is also the base of the enchanted form. Finally, an assertEmpty helper takes the console and any number of slot indices and asserts each one is null. It adds "slot n" as the failure message, which makes a failure clearer without making the check any looser.

I name the chat helpers toSteve and toConsole rather than steve and console. A method named console would compile next to the local variable console, but reading console(...) in a test that also calls console.run(...) is confusing. The helpers are static so the static final constants can call them in their initialisers. assertEmpty declares throws Exception, because console.slot is already called only from methods that declare it, and it probably throws a checked exception.

I considered a single helper that builds a whole multi-line console transcript. The give test's expectation, however, mixes plugin lines with a bare "[console] /enchanter\n" line that has no plugin prefix. That line is probably the command's usage output. Keeping it literal between two toConsole calls is more honest than bending a helper to fit it. I also leave the long first give expectation as one literal. It pins the full book description, flags and tags in a single comparison, and splitting it would only make it harder to read against real output.

The values must come out identical. toSteve("The enchant was applied!") gives "[Steve] [EnchanterPro] The enchant was applied!\n", the same as the current SUCCESS. toConsole("That player is not online.") gives "[console] [EnchanterPro] That player is not online.\n", as the literal does now. pickaxe(3, 4) gives PICKAXE + " tags={enchant_" + 3 + "=" + 4 + "}", which is "DIAMOND_PICKAXE x1 tags={enchant_3=4}". pickaxe(1, 5) gives the enchant_1=5 string. books(5) gives "ENCHANTED_BOOK x5 " with the space kept, so the stack checks stay as strict as before.

In the right-click test, the two trailing null checks for slots 1 and 2 become assertEmpty(console, 1, 2). The varargs loop checks them in the same order and stops at the first non-null slot, as the two assertNull calls would. The give test's check of slot 3 and the click test's check of slot 1 become single-slot calls. Nothing about which slots are checked, or what they are compared to, changes.

The rules test keeps its structure. The hotbar message is built with toSteve, the STONE case keeps its empty-string expectation and its explanatory message, the book stacks use books(2) and books(1), and the bare pickaxe comparison uses PICKAXE. The second half, which rewrites config.yml and reloads, needs nothing new, because it already uses SUCCESS.

Nothing outside this class depends on these private members. The test method names stay the same, so the runner reports the same tests. The main thing to confirm is that each suite still passes unchanged and that every expected string is byte-for-byte what it was. The examples above show that for each helper, and the book prefix keeps its trailing space in every use.

@@ -12,8 +12,35 @@
  * Jobs 2, 9 and 10: giving an enchanter book and putting it on a diamond pickaxe.
  */
 class EnchanterBookTest {
-    private static final String SUCCESS = "[Steve] [EnchanterPro] The enchant was applied!\n";
-    private static final String FAILED = "[Steve] [EnchanterPro] The enchant failed and the book was used up.\n";
+    private static final String SUCCESS = toSteve("The enchant was applied!");
+    private static final String FAILED = toSteve("The enchant failed and the book was used up.");
+    private static final String PICKAXE = "DIAMOND_PICKAXE x1";
+
+    /** A chat line the plugin sends to Steve. */
+    private static String toSteve(String message) {
+        return "[Steve] [EnchanterPro] " + message + "\n";
+    }
+
+    /** A chat line the plugin sends to the console. */
+    private static String toConsole(String message) {
+        return "[console] [EnchanterPro] " + message + "\n";
+    }
+
+    /** The start of a slot holding a stack of enchanter books; the space keeps x1 from matching x10. */
+    private static String books(int count) {
+        return "ENCHANTED_BOOK x" + count + " ";
+    }
+
+    /** A diamond pickaxe carrying one enchant at the given level. */
+    private static String pickaxe(int enchant, int level) {
+        return PICKAXE + " tags={enchant_" + enchant + "=" + level + "}";
+    }
+
+    private static void assertEmpty(Console console, int... slots) throws Exception {
+        for (int slot : slots) {
+            assertNull(console.slot("Steve", slot), "slot " + slot);
+        }
+    }
 
     @Test
     void giveMakesABookFromTheConfigAndTheEnchant() throws Exception {
@@ -29,14 +56,13 @@
         Console console = Console.steve();
         assertHas(console.run("enchanter give Steve 2 1 150 5", "enchanter give Steve 2 1", "enchanter give Steve 2 1 20 4",
                 "enchanter give Steve 999 1", "enchanter give Steve x 1", "enchanter give Nobody 1 1"),
-                "[console] [EnchanterPro] No enchant has that id.\n[console] /enchanter\n"
-                        + "[console] [EnchanterPro] No enchant has that id.\n",
-                "[console] [EnchanterPro] That player is not online.\n");
-        assertHas(console.slot("Steve", 0), "ENCHANTED_BOOK x5 ", "Success: 100% | Fail: 0%", "ep_chance=100");
+                toConsole("No enchant has that id.") + "[console] /enchanter\n" + toConsole("No enchant has that id."),
+                toConsole("That player is not online."));
+        assertHas(console.slot("Steve", 0), books(5), "Success: 100% | Fail: 0%", "ep_chance=100");
         int rolled = tag(console.slot("Steve", 1), "ep_chance");
         assertTrue(rolled >= 1 && rolled <= 99, "chance " + rolled);
-        assertHas(console.slot("Steve", 2), "ENCHANTED_BOOK x4 ", "ep_chance=20");
-        assertNull(console.slot("Steve", 3));
+        assertHas(console.slot("Steve", 2), books(4), "ep_chance=20");
+        assertEmpty(console, 3);
     }
 
     @Test
@@ -44,22 +70,20 @@
         Console console = Console.steve();
         console.run("item Steve 0 DIAMOND_PICKAXE", "enchanter give Steve 1 3 100", "enchanter give Steve 1 2 100");
         assertEquals(SUCCESS + SUCCESS, console.run("hold Steve 1", "rightclick Steve", "hold Steve 2", "rightclick Steve"));
-        assertEquals("DIAMOND_PICKAXE x1 tags={enchant_1=5}", console.slot("Steve", 0));
-        assertNull(console.slot("Steve", 1));
-        assertNull(console.slot("Steve", 2));
+        assertEquals(pickaxe(1, 5), console.slot("Steve", 0));
+        assertEmpty(console, 1, 2);
     }
 
     @Test
     void rightClickRules() throws Exception {
         Console console = Console.steve();
         console.run("enchanter give Steve 2 1 0 2", "click Steve 0 3", "hold Steve 3");
-        assertEquals("[Steve] [EnchanterPro] Put a diamond pickaxe in the first slot of your hotbar.\n",
-                console.run("rightclick Steve"));
+        assertEquals(toSteve("Put a diamond pickaxe in the first slot of your hotbar."), console.run("rightclick Steve"));
         assertEquals("", console.run("item Steve 0 STONE", "rightclick Steve"), "another item in slot 0 is ignored");
-        assertHas(console.slot("Steve", 3), "ENCHANTED_BOOK x2 ");
+        assertHas(console.slot("Steve", 3), books(2));
         assertEquals(FAILED, console.run("item Steve 0 DIAMOND_PICKAXE", "rightclick Steve"));
-        assertEquals("DIAMOND_PICKAXE x1", console.slot("Steve", 0));
-        assertHas(console.slot("Steve", 3), "ENCHANTED_BOOK x1 ");
+        assertEquals(PICKAXE, console.slot("Steve", 0));
+        assertHas(console.slot("Steve", 3), books(1));
 
         Console.write(console.file("config.yml"), "Config:\n  ClickToUse: false\n");
         console.run("enchanter reload", "enchanter give Steve 2 1 100", "hold Steve 1");
@@ -72,10 +96,10 @@
         Console console = Console.steve();
         console.run("item Steve 0 DIAMOND_PICKAXE", "enchanter give Steve 3 4 100", "enchanter give Steve 3 9 0 2");
         assertEquals(SUCCESS, console.run("click Steve 1 0"));
-        assertEquals("DIAMOND_PICKAXE x1 tags={enchant_3=4}", console.slot("Steve", 0));
-        assertNull(console.slot("Steve", 1));
+        assertEquals(pickaxe(3, 4), console.slot("Steve", 0));
+        assertEmpty(console, 1);
         assertEquals(FAILED, console.run("click Steve 2 0"));
-        assertEquals("DIAMOND_PICKAXE x1 tags={enchant_3=4}", console.slot("Steve", 0));
-        assertHas(console.slot("Steve", 2), "ENCHANTED_BOOK x1 ", "ep_enchant=3");
+        assertEquals(pickaxe(3, 4), console.slot("Steve", 0));
+        assertHas(console.slot("Steve", 2), books(1), "ep_enchant=3");
     }
 }
